Restoring defaults for the TV display settings is all or nothing today. A mosque that only wants to undo its media options, or start again with its prayer times, also loses its name, address and everything else it typed in. It should be possible to restore just one part: the mosque identity, the prayer data (times, offsets and iqomah minutes) or the media options. The other parts must stay exactly as stored, and the TV display should still be told to reload. Saving and the existing full reset must behave as before.

The header comment describes the situation plainly: `save` writes every field and `reset` is `save` with the defaults. There is therefore only one granularity for going back to defaults, which is the whole settings object. Mosque identity, prayer data and media options have little to do with each other, yet undoing a bad experiment with the slideshow also wipes the mosque name and any manually entered times. Those are the values that take the most effort to type in again.

The cause is the shape of `save`. It is a single chain on one editor, running from `mosqueName` to `showMediaCaption`, with `apply()` at the end. Nothing smaller can be reused, so any partial write has to repeat part of that key list or go through the whole of it. The chain does already fall into three natural parts: the identity strings up to `mosqueTagline`, then the prayer data from `useManualPrayerTimes` to `iqomahIsya`, then the media options from `mediaTitle` onwards.

One way to get a partial reset is to load the current settings, copy the defaults over the fields of one part, and pass the result to `save`. I decide against it for two reasons. It needs a second list of the fields in each part, which can drift from the list in `save`. It also rewrites every key, including those that should be left alone, so a save that lands between the load and the write would be overwritten with older values.

Instead I split the chain at its two natural boundaries into three private extension functions on `SharedPreferences.Editor`: `putIdentity`, `putPrayer` and `putMedia`. Each returns the editor and leaves `apply()` to its caller. `save` calls the three in the old order and applies once, so it still writes the same keys with the same values in one batch. The extension receivers need an import of `SharedPreferences`, which comes from the same Android package as `Context`.

On top of these writers I add `resetGroup`, which takes a `SettingGroup` of `IDENTITY`, `PRAYER` or `MEDIA` and runs only the matching writer with a default `TvDigitalMasjidSettings`. The `when` is used as an expression because `apply()` is called on its result, so the compiler demands a branch for every entry. If someone later adds a fourth group, forgetting its branch is a compile error and not a reset that silently does nothing.

I could give `reset` an optional parameter, but a separate function is the safer choice. The settings activity already calls `reset(context)`, and that call should keep both its signature and its meaning. A distinct name also makes it obvious at the call site whether everything or only one part is about to be replaced. Offering the choice on the settings screen is separate work, because this only provides the operation that such a control needs.

Take stored values of "Masjid Raya Prefs" for `mosqueName`, "20" for `iqomahSubuh` and "Kajian Ahad" for `mediaTitle`. Under the present code, a reset writes the default for all three, since it is a save of the defaults. With the new code, `resetGroup(context, SettingGroup.MEDIA)` writes the default `mediaTitle` and the other media keys, while "Masjid Raya Prefs" and "20" remain in the file. Calling it with `SettingGroup.PRAYER` instead replaces "20" with the default and keeps both the name and the media title.

The prayer group deserves a decision of its own. It contains the manual times together with `useManualPrayerTimes`, the offsets and the iqomah minutes. Splitting it further is possible, but resetting the times while keeping offsets that were tuned against them probably surprises more people than it helps. I spell out the contents of the group in the comment on the enum, so that a caller knows that resetting it also returns the manual switch to its default.

The reload signal matters as much as the write. `save` calls `markTvMainNeedReload` after applying, whether or not any value has changed, and `resetGroup` does the same. Without that call the defaults would be stored, but a running TV display would probably keep the old content until something else prompted a reload. The comment that explains this in `save` moves along with its call, and the header comment gains a sentence about the partial reset.

A test should save settings that differ from the defaults in every field, reset one group, and compare the loaded result with the same settings in which only that group's fields carry defaults. Running this for all three groups catches a field that ends up in the wrong writer. A plain save and load round trip with the same non-default values guards against a key getting lost in the split. It is also worth checking that the reload flag is true after a partial reset when it was false before.

@@ -2,15 +2,27 @@
  * Keeps the mosque identity, prayer times, per-prayer offsets, iqomah minutes and media options in
  * one private SharedPreferences file, all as strings except two booleans. load fills gaps from a
  * default TvDigitalMasjidSettings. save writes every field unchecked and then sets the shared
- * reload flag and timestamp, and reset is save with the defaults. Number-like fields stay text
+ * reload flag and timestamp, and reset is save with the defaults. resetGroup writes the defaults of
+ * one SettingGroup and leaves the other keys alone. Number-like fields stay text
  * until offsetMinutesFor parses an offset; iqomahMinutesFor returns its text as stored, so callers
  * do any parsing.
  */
 package com.galdadex.offline.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object TvDigitalMasjidSettingStore {
+    /**
+     * The parts of the settings that resetGroup can restore on their own. PRAYER covers the manual
+     * times with their on/off switch, the offsets and the iqomah minutes.
+     */
+    enum class SettingGroup {
+        IDENTITY,
+        PRAYER,
+        MEDIA
+    }
+
     private const val PREF = "jam_masjid_full_tv_digital_setting"
     /**
      * Shared with TemplateStyleStore: both stores write the same flag and timestamp keys into this
@@ -75,12 +87,28 @@
      */
     fun save(context: Context, s: TvDigitalMasjidSettings) {
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putIdentity(s)
+            .putPrayer(s)
+            .putMedia(s)
+            .apply()
+        // Sets the reload flag even when nothing changed, since save does not compare the new
+        // values with the stored ones.
+        markTvMainNeedReload(context)
+    }
+
+    // Each of the three writers below covers one SettingGroup and returns the editor, so the
+    // caller decides when to apply.
+    private fun SharedPreferences.Editor.putIdentity(s: TvDigitalMasjidSettings): SharedPreferences.Editor {
+        return this
             .putString("mosqueName", s.mosqueName)
             .putString("mosqueAddress", s.mosqueAddress)
             .putString("mosqueCity", s.mosqueCity)
             .putString("mosqueProvince", s.mosqueProvince)
             .putString("mosqueTagline", s.mosqueTagline)
-
+    }
+
+    private fun SharedPreferences.Editor.putPrayer(s: TvDigitalMasjidSettings): SharedPreferences.Editor {
+        return this
             .putBoolean("useManualPrayerTimes", s.useManualPrayerTimes)
             .putString("imsak", s.imsak)
             .putString("subuh", s.subuh)
@@ -105,7 +133,10 @@
             .putString("iqomahAshar", s.iqomahAshar)
             .putString("iqomahMaghrib", s.iqomahMaghrib)
             .putString("iqomahIsya", s.iqomahIsya)
-
+    }
+
+    private fun SharedPreferences.Editor.putMedia(s: TvDigitalMasjidSettings): SharedPreferences.Editor {
+        return this
             .putString("mediaTitle", s.mediaTitle)
             .putString("mediaSubtitle", s.mediaSubtitle)
             .putString("mediaMode", s.mediaMode)
@@ -114,9 +145,20 @@
             .putString("slideshowIntervalSeconds", s.slideshowIntervalSeconds)
             .putString("imageFitMode", s.imageFitMode)
             .putBoolean("showMediaCaption", s.showMediaCaption)
-            .apply()
-        // Sets the reload flag even when nothing changed, since save does not compare the new
-        // values with the stored ones.
+    }
+
+    /**
+     * Writes the defaults for the fields of one group and sets the reload flag, as save does. The
+     * keys of the other groups are not written, so their stored values stay as they are.
+     */
+    fun resetGroup(context: Context, group: SettingGroup) {
+        val d = TvDigitalMasjidSettings()
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        when (group) {
+            SettingGroup.IDENTITY -> editor.putIdentity(d)
+            SettingGroup.PRAYER -> editor.putPrayer(d)
+            SettingGroup.MEDIA -> editor.putMedia(d)
+        }.apply()
         markTvMainNeedReload(context)
     }
 
